The bottom tab bar cannot show anything besides a tab's name and icon. There is no way to tell the user that a tab has something new, such as unread messages or pending items. A caller who wants a count badge today has to dig into the bar's internal layout.

The bar should let callers put a small number badge on any tab and hide it again. Large counts should be capped so the badge stays small, and a count set before the bar is drawn should still appear. Selecting tabs should not change badges.

Today the bar builds one cell per BasicConfigBean in setData. Each cell is a RelativeLayout inflated from the tab layout, and it only touches two children: the ImageView found by R.id.iv_tab and the TextView found by R.id.tv_tab. The title gets its text and color, and the icon gets a Glide load. Nothing else is put into the cell, and no public method reaches into a cell except setTabDefult and setTabDefult_, which only recolor. So a tab can be in only two states, selected or not. A screen that hosts this bar has no supported way to mark a tab as having new content.

I want a count badge per tab. The natural home for it is the cell RelativeLayout itself. A RelativeLayout can take one more child positioned at a corner without changing how the title and icon are laid out. I do not want to change the inflated tab layout, because other code probably relies on it. So I create the badge in code: a TextView with white text, a rounded red GradientDrawable background and a small minimum size. Sizes are converted from dp with TypedValue.applyDimension so the badge looks the same on all densities.

Callers get a public setBadge(int index, int count). A count above zero shows the badge and anything else hides it. clearBadge(int index) is the obvious shorthand for hiding. getBadge(int index) returns the remembered count, or 0 when there is none, so a caller can add to an existing count. Counts above 99 show as "99+", so a three-digit number cannot stretch the pill across the cell. For example, setBadge(1, 150) shows "99+" on cell 1, and setBadge(1, 7) shows "7". Under the present code neither call exists, and the only way to get this effect would be to add views to the bar's LinearLayout by hand.

Timing needs care. The cells do not exist until onViewCreated runs setData, but a host screen will often know its unread counts before that. For this reason I keep the counts in a map from index to count, and setData applies the stored count to each cell right after setting its title. This uses the same ordering guarantee that setTabDefult already relies on: child i of linearLayout is built from bean i. A call such as setBadge(2, 3) made before the view is created stores 3 under key 2. When setData later builds cell 2, the badge reads "3". With the count remembered this way, a badge set early is not lost.

The map is static. That is deliberate, because every other piece of state in this fragment is already static and shared: defaultSelect, lastIndex, info, linearLayout and selectInterFace. A per-instance map would make badges the one thing that does not survive the way the rest of the bar's state does. It would also surprise a caller who sets a badge on one TabBar reference and then sees the bar rebuilt. Keeping it static matches the existing model. A zero or negative count removes the key instead of storing 0, so the map only holds badges that are actually showing. A negative index is ignored outright, since no cell can have it.

When the cells already exist, setBadge updates the live cell at once. It looks the cell up with linearLayout.getChildAt(index) after checking that the index is below getChildCount(). An index past the last tab is only remembered and does nothing visible. That is harmless and means a count can be set for a tab that a later setData adds. If linearLayout is still null because no view has been built yet, the call only stores the count.

To find an existing badge again, I tag the badge TextView with a private constant string and look it up with findViewWithTag on the cell. I do not give it a generated id, because the tag lookup is scoped to the cell and cannot collide with ids in the inflated layout. applyBadge either creates the badge on first use or reuses the one it finds, then sets the text and makes it visible. For a count of zero or less it hides an existing badge with View.GONE and does not create one. So cells that never had a badge get no extra child at all.

Placement is the least certain part, because I only know that the icon has the id iv_tab somewhere inside the cell. If the icon is a direct child of the cell RelativeLayout, I align the badge's top and right edges with the icon using ALIGN_TOP and ALIGN_RIGHT against R.id.iv_tab. The badge then overlaps the icon's corner, which is the usual look. RelativeLayout rules only work between siblings, though. If the icon is nested inside another group, I fall back to the top-right corner of the cell with a small margin. I check icon.getParent() == view to choose between the two, so the badge always lands somewhere sensible.

Selection handling has to leave badges alone. setTabDefult and setTabDefult_ fetch only tv_tab and iv_tab from each cell, and the click listener only calls select, setTabDefult and updates lastIndex. So a tap recolors the title and reloads the icon but never touches the badge child. I am not making a tap clear the badge automatically. Whether opening a tab counts as reading its items is the host's decision, and the host already learns about taps through SelectInterFace.select. It can call clearBadge from there. Tying the two together would also change what a tap does for callers who never set a badge.

I considered adding the badge as an extra field on BasicConfigBean, read during setData. It would put the count next to the tab's other data, but it has a real drawback. The bean list is parcelled into the fragment arguments under "info". Changing it would change that parcelled shape, and it would force callers to rebuild the argument list whenever a count changes. Counts change often, and tab definitions do not. A method on the bar fits that rhythm better.

The new imports are GradientDrawable, TypedValue and Gravity from the Android framework, which the file already builds on, plus HashMap and Map from java.util. No existing name, signature or behavior changes. getInstance, setData, setDefaultSelect, setDefaultSelect_, setSelectInterface and the two recoloring methods keep their contracts. setData only gains one call per cell, and that call does nothing when no badge is stored for that index. These methods create and modify views, so they must run on the main thread. That is the same expectation that already holds for setDefaultSelect_ and the recoloring methods.

A test should pin down several cases. A count set before the view exists appears once the cells are built. setBadge(i, 0) hides the badge and makes getBadge(i) return 0. A count of 100 renders as "99+" while 99 renders as "99". Calling setBadge twice on the same cell reuses a single badge child instead of stacking two. An out-of-range or negative index neither throws nor touches any cell. A tap on a badged tab, or a setDefaultSelect_ call, still recolors the tabs and leaves the badge text and visibility unchanged.

@@ -11,7 +11,10 @@
 package com.jalnorio.webkit.unimainframekit.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,9 @@
 import com.jalnorio.univideoplayerkit.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabBar extends BaseFragment {
     private static String defaultSelect;
@@ -42,6 +47,13 @@
      * argument of select, then replaced by the new position.
      */
     private static String lastIndex;
+    /** Tag that marks the badge TextView added to a tab cell. */
+    private static final String BADGE_TAG = "tab_badge";
+    /**
+     * Badge counts by tab position; only positive counts are kept, and they are applied again
+     * whenever setData builds the cells.
+     */
+    private static Map<Integer, Integer> badgeCounts = new HashMap<>();
 
     /**
      * Stores the bundle as the fragment arguments; onViewCreated reads an ArrayList of
@@ -118,6 +130,7 @@
                         }
                     });
                     title.setText(beans.get(i).getTabName());
+                    applyBadge(view, getBadge(i));
 
                     // Zero width with weight 1 gives each cell an equal share of the row, for
                     // example a quarter each with four tabs.
@@ -158,6 +171,39 @@
 
     public void setSelectInterface(SelectInterFace selectInterface) {
         selectInterFace = selectInterface;
+    }
+
+    /**
+     * Shows a count badge on the tab at index; a count of 0 or less hides it and counts above 99
+     * show as "99+". The count is remembered, so it may be set before the view is created and is
+     * applied when setData builds the cells. Selecting a tab does not clear its badge.
+     */
+    public void setBadge(int index, int count) {
+        if (index < 0) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.remove(index);
+        }
+        if (linearLayout == null || index >= linearLayout.getChildCount()) {
+            return;
+        }
+        RelativeLayout view = (RelativeLayout) linearLayout.getChildAt(index);
+        applyBadge(view, count);
+    }
+
+    public void clearBadge(int index) {
+        setBadge(index, 0);
+    }
+
+    /**
+     * Returns the badge count remembered for the tab at index, or 0 when it has no badge.
+     */
+    public int getBadge(int index) {
+        Integer count = badgeCounts.get(index);
+        return count == null ? 0 : count;
     }
 
     public void onClean() {
@@ -192,6 +238,66 @@
     }
 
     /**
+     * Shows, updates or hides the badge of one cell; a cell gets a badge view only once a positive
+     * count is applied to it.
+     */
+    private void applyBadge(RelativeLayout view, int count) {
+        TextView badge = (TextView) view.findViewWithTag(BADGE_TAG);
+        if (count <= 0) {
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (badge == null) {
+            badge = createBadge(view);
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a rounded badge to the cell, on the icon's top-right corner when the icon is a direct
+     * child of the cell, otherwise on the cell's top-right corner.
+     */
+    private TextView createBadge(RelativeLayout view) {
+        TextView badge = new TextView(view.getContext());
+        badge.setTag(BADGE_TAG);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        int minSize = dp(view, 16);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        int padding = dp(view, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(minSize / 2f);
+        badge.setBackground(background);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ImageView icon = view.findViewById(R.id.iv_tab);
+        if (icon != null && icon.getParent() == view) {
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_tab);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_tab);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.topMargin = dp(view, 2);
+            params.rightMargin = dp(view, 8);
+        }
+        view.addView(badge, params);
+        return badge;
+    }
+
+    private int dp(View view, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Does the same recoloring as setTabDefult, but loads every icon and the default color through
      * mContext, which falls back to the main activity when it is null.
      */
